The coupon QR popup exists to be scanned, but it shows its codes at whatever brightness the screen already has. On a dimmed phone the image can be too dark for a scanner at the counter, and the user has to leave the popup to change the setting.

Let a caller ask, while setting the dialog up, for the screen to go to full brightness while the popup is showing. The earlier brightness must come back however the popup is dismissed, and the system setting must not change. Callers that do not ask for this see no difference.

The popup has one job at the moment the user opens it: put a code on the screen that somebody else's device can read. Today show() marks the dialog as shown and calls showAtLocation, and that is all it does to the display. Nothing there concerns brightness, so a phone dimmed to save battery shows the code just as dimly as it shows everything else. The dialog is the right place to fix this, because it is the piece that knows when the code goes up and when it comes down.

I make it an option rather than new default behaviour. A screen that suddenly jumps to full brightness is noticeable, and not every use of this dialog need be at a counter. The existing setup style is a chain of setters that return the dialog, such as setShowContent, so a boolean setter called setBrightenOnShow fits next to it. RemainMoneyCardListView constructs the dialog with getActivity() and later calls show(); it does not use the new setter, so it keeps the behaviour it has now.

There are three places where brightness could be changed. The system setting is the wrong one: writing it needs a permission, affects every other app, and would stay changed if the process died while the popup was up. The popup's own window would be the narrowest scope, but PopupWindow offers no public way to set that attribute, so I would have to dig out its root view and update its layout by hand. The host activity's window has a supported attribute, screenBrightness, which applies only while that window is on screen. I use that one.

The popup covers the activity with a translucent window, so the activity's window remains visible underneath and its brightness override should still count for the display. That is how I expect the platform to behave, and it deserves a check on a real device, since a unit test can only confirm the attribute and not the light coming off the panel.

Take a window that has never set a brightness, where screenBrightness is -1.0, meaning that it follows the system. Under the present lines, show() leaves it at -1.0 and so does dismissal. With the option on, show() remembers -1.0 and sets 1.0, and dismissal writes -1.0 back, so the window follows the system again. With the option off, show() skips the new branch, the dismiss listener finds nothing to undo, and the value is -1.0 throughout.

The second example is a window that the activity itself holds at 0.3. Resetting to "follow the system" on dismissal would be simpler, since it needs no saved value, but it would turn that 0.3 into -1.0 and quietly lose the activity's own choice. Saving the number and putting it back gives 0.3, then 1.0, then 0.3. That is why I keep a savedBrightness field and do not rely on a constant.

Saving brings one trap. If show() is called twice while the popup is up, a naive second save would read 1.0 and treat it as the original, and the screen would stay bright after dismissal. A separate flag, brightnessRaised, prevents that: raising returns at once when the dialog already holds the window at full brightness. I keep this apart from the existing shown field, because show() sets shown to true before the popup goes up, whether or not any brightness was touched.

The same flag, and not the option, decides whether there is something to restore. If a caller switches the option off while the popup is showing, dismissal still has to undo what show() did. Checking the option at that point would leave the window at 1.0. The flag is also cleared before the window is touched again, so a second run of the restore step does nothing.

Order matters at both ends. In show(), I raise the brightness after showAtLocation returns. If that call throws, for example because the activity's window is no longer valid, the host window has not been altered and there is nothing to clean up. On the way out, I restore in the popup's dismiss listener and not in the dialog's dismiss() method, because the back key or any other route that closes the popup reaches the listener without passing through that method. Inside the listener the restore comes ahead of the uninit cleanup, so a failure there cannot leave the screen bright.

Something else may change the window's brightness while the popup is up, a video control in the host screen for instance. If the value is 0.5 when the popup closes, it is no longer the one I set, and overwriting it with the old number would discard a newer decision. So the restore writes only when it still finds 1.0. The one case it cannot tell apart is other code choosing exactly 1.0 in the meantime; that choice would be undone, and I accept that for a popup this short-lived.

Reaching the window means casting the context to Activity. The constructor accepts any Context, so I state the requirement in the setter's documentation. The cast happens only when the option is on, so it adds no new demand for anyone else. Both steps run on the UI thread, from show() and from the dismiss listener, so the two new fields need no locking of their own. The class comment gets a sentence on the option as well, since it describes what happens while the popup is up.

A test should pin the attribute on the host window: -1.0 and 0.3 as starting values, each becoming 1.0 while showing and returning afterwards. It should also cover two show() calls followed by one dismissal, the option switched off midway, a value of 0.5 set by someone else surviving the close, and a dialog without the option never touching the attribute at all.

@@ -7,6 +7,8 @@
  * worker. The task stores the bitmap in an LRU cache keyed by position and posts it to the main
  * thread, where it goes into every holder showing that position. Bitmaps removed from the cache
  * are recycled only when they are far from the current position and no holder still displays them.
+ * On request, the host window is held at full brightness while the popup is showing, so that the
+ * codes can be scanned from a dimmed screen.
  */
 package com.baidu.cyvoto.quan;
 
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -81,6 +85,20 @@
      */
     private int qrSize = 0;
     private boolean showContent = false;
+    /**
+     * When true, show() raises the host window to full brightness. It is off by default.
+     */
+    private boolean brightenOnShow = false;
+    /**
+     * True only while this dialog holds the host window at full brightness. It keeps a repeated
+     * show() from saving the raised value as the original one.
+     */
+    private boolean brightnessRaised = false;
+    /**
+     * The host window's screenBrightness from before it was raised. A negative value means that
+     * the window follows the system setting.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private boolean shown = false;
     /**
@@ -188,6 +206,16 @@
 
     public QuanQrDialog setShowContent(boolean showContent) {
         this.showContent = showContent;
+        return this;
+    }
+
+    /**
+     * Lets the dialog raise the brightness of the host window for as long as it is showing. The
+     * window gets its earlier brightness back on dismissal, and the system setting is never
+     * written. The context passed to the constructor has to be an Activity for this.
+     */
+    public QuanQrDialog setBrightenOnShow(boolean brightenOnShow) {
+        this.brightenOnShow = brightenOnShow;
         return this;
     }
 
@@ -509,6 +537,8 @@
             @Override
             public void onDismiss() {
                 setShown(false);
+                // The brightness goes back first, so it does not depend on the cleanup below.
+                restoreBrightness();
                 // Dismissal releases the worker thread, the pending tasks, the cache and the
                 // holders.
                 uninit();
@@ -525,11 +555,48 @@
     public void show() {
         setShown(true);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // Raised only after the popup is up, so a failing showAtLocation leaves the window alone.
+        if (brightenOnShow) {
+            raiseBrightness();
+        }
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the host window at full brightness and remembers the value it had. This method and
+     * restoreBrightness run on the UI thread, from show() and from the popup's dismiss listener.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedBrightness = attrs.screenBrightness;
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Gives the host window its remembered brightness back, if this dialog has raised it.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // Any other value was set by other code while the popup was showing, and it stays.
+        if (attrs.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attrs.screenBrightness = savedBrightness;
+            window.setAttributes(attrs);
         }
     }
 
